The favourites list always shows a cancel button on every row, and there is no way to turn it off. Some screens reuse this list where the collection should not be changed, such as a read-only view of favourites. There the button is misleading, and tapping it still reaches the listener. A caller should be able to hide the cancel button for all rows. Existing screens keep showing it as today.

Today `convert` binds the name, follower count, price and image for each `BabyBean`. It then unconditionally attaches a click handler to `R.id.mTvBabyCancel`, which forwards the tap and the bean to `itemOnClickListenter` if one is set. Leaving the listener null only turns the tap into a no-op. The button is still drawn and still looks tappable. So the adapter has no way to present the same rows read-only, even though the card layout itself is reusable.

I want an adapter-wide switch, on by default, that a screen sets once. I expose it as a boolean field with a setter and getter next to the existing listener setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, to avoid needless rebinds. I considered keying visibility off whether a listener is set. That would overload the listener's meaning, and it would change what current callers get if any of them set the listener late. I also considered a per-bean flag, but the bean comes from elsewhere and carries no such notion. An explicit option is clearer and leaves the default behaviour untouched. The fragment that builds the adapter with `R.layout.item_baby` and sets a listener never touches the new option. It keeps getting a visible, working cancel button.

In `convert` I fetch the cancel view once. When the option is on, I set it to `View.VISIBLE` and attach the same forwarding lambda, with its null check, as before. When the option is off, I set it to `View.GONE` and clear its click listener. I use `GONE` rather than `INVISIBLE` so the row layout can reclaim the space. Clearing the listener means a hidden view cannot fire a stale callback. Rows are recycled, so both branches must set visibility explicitly on every bind. Otherwise a view hidden under one setting could reappear wrong, or stay hidden, after the switch flips. I update the comment above the cancel binding to say this, while keeping its note about the null listener.

Two examples. Take a row for a bean whose product name is "A". With the default setting, under both the present and the new code, the cancel view is visible, and a tap calls `ItemOnClick(v, bean)` when a listener is set. After `setCancelEnabled(false)`, the present code has no such switch, so the button would still show and fire. With the new lines, every rebound row has the cancel view gone and no click handler on it. Row taps still open `UserHomeShopActivity` with `pass_id` and `activity` set to "UserHome" exactly as before, because that block is not touched.

A test should pin down three things. The cancel view is visible and forwards the bean by default. Disabling the option hides the view on rows bound afterwards and on rows already shown. Re-enabling it restores both visibility and the callback on recycled holders.

@@ -34,6 +34,24 @@
         this.itemOnClickListenter = itemOnClickListenter;
     }
 
+    /**
+     * Whether rows show the cancel view. Defaults to true; set it to false for lists whose
+     * collection must not be changed from this screen.
+     */
+    private boolean cancelEnabled = true;
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     public BabyAdapter(int layoutResId, List<BabyBean> data) {
         super(layoutResId, data);
     }
@@ -61,12 +79,20 @@
                         .putExtra("activity", "UserHome"));
             }
         });
-        // The listener field is read at click time, so a null listener turns the cancel tap into a
-        // no-op instead of failing.
-        helper.getView(R.id.mTvBabyCancel).setOnClickListener(v -> {
-            if (itemOnClickListenter != null) {
-                itemOnClickListenter.ItemOnClick(v, item);
-            }
-        });
+        // Rows are recycled, so the cancel view's visibility is set on every bind. The listener
+        // field is read at click time, so a null listener turns the cancel tap into a no-op instead
+        // of failing.
+        View cancelView = helper.getView(R.id.mTvBabyCancel);
+        if (cancelEnabled) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setOnClickListener(v -> {
+                if (itemOnClickListenter != null) {
+                    itemOnClickListenter.ItemOnClick(v, item);
+                }
+            });
+        } else {
+            cancelView.setVisibility(View.GONE);
+            cancelView.setOnClickListener(null);
+        }
     }
 }
